The onboarding screen's button code repeats itself. The get-started label is chosen in two separate branches that give the same result. The first-page check is written twice. The three click listeners are built the same way and differ only in a bare 0, 1 or 2, which a comment has to explain. Please state each rule once and give the button numbers readable names, so a later change cannot update one copy and miss another. Labels, back button visibility and the values the listener receives must stay exactly as they are.

The page callback makes two decisions from the same `position`. It shows or hides `binding.back` with `position != 0`, and it picks the text of `binding.getStarted` in a `when`. That `when` has one branch for `0` and one for `binding.viewPager.lastPosition`, and both return `R.string.onboarding_get_started`. The rule is really "first or last page", but the reader has to compare two branches to discover that. Anyone who replaces the label has to remember both of them.

`onDataBound` has the same kind of repetition. Each of the three buttons calls `setOnClickListener` with a new `OnBoardingClickListener(this, n)`, where only the integer varies. The integers mean nothing at the call site, so a comment above translates them: 0 for get started, 1 for skip and 2 for back. If two numbers were swapped, the code would still compile, and only someone who checked it against the comment would notice.

For the label, I name the first-page check once as `isFirstPage` and use it for both the back button and the label. A second value, `isFirstOrLastPage`, combines it with the comparison against `lastPosition`, and a plain `if` chooses between the two string resources. I considered merging the branches as `0, binding.viewPager.lastPosition ->` inside the `when`. That is shorter, but it leaves the zero check duplicated with the back button line and does not say in words what the two positions have in common.

For the listeners, I add a small private extension on `View` that builds the `OnBoardingClickListener` with this fragment and the given number. The three numbers become private constants next to each other. An enum would give stronger typing, but the listener takes an integer, so every call would have to unwrap the enum again, and changing the listener's constructor reaches beyond this fragment. Constants keep the contract with the listener exactly as it is. The extension needs an import of `android.view.View`, and inside it the fragment has to be passed as `this@OnBoardingFragment`, because a plain `this` would be the button.

Take four pages, where `lastPosition` is 3. At position 0 the present `when` takes its first branch and gives the get-started label, while the back button is not visible. With the new code `isFirstPage` is true, so the back button gets `false` and the label is again get-started. At position 2 the present code falls through to `else` and gives the next label with the back button visible. The new code finds both halves of `isFirstOrLastPage` false, so it also gives next, and it passes `true` for the back button. Pressing skip involves a listener built with 1 in both versions.

The edge case worth checking is a pager with a single page, where `lastPosition` is presumably 0. The present `when` stops at the `0` branch, and the new condition is already true through `isFirstPage`, so both give the get-started label. The `||` also short-circuits, so `lastPosition` is still not read when the position is 0, just as the `when` does not reach its second branch there. I keep `getText` and the assignment to `text`, so the way the label is set does not change either.

Two comments have to follow the code. The explanation of the integers moves from `onDataBound` to the constants, where it warns that the values must match what the listener expects. The file header says that an integer tells the buttons apart, and it should now point to the constants instead. The helper and the constants are private, so other classes gain nothing new to depend on.

A test should pin the label and the back button visibility at the first, a middle and the last position, since those are the three distinct outcomes. For the clicks, it should check that get started, skip and back still reach the listener as 0, 1 and 2, because a mix-up there would compile without complaint. How easily the listener can be observed from a test depends on its own code, which still has to be checked.

@@ -2,10 +2,11 @@
  * Shows onboarding pages in a ViewPager2 with a linked tab indicator, and updates the back button
  * and the main button label as the page changes. The page callback is registered in initViews and
  * removed when the view lifecycle is destroyed. All three buttons use the OnBoardingClickListener
- * type and pass this fragment, and an integer tells them apart.
+ * type and pass this fragment, and the BUTTON_ constants tell them apart.
  */
 package com.landarix.nagapay.presentation.auth.onboarding
 
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -33,14 +34,17 @@
 
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            binding.back.setVisibleOrInvisible(position != 0)
-            // Example: with four pages, if lastPosition is 3, positions 0 and 3 show the
-            // get-started label and 1 and 2 show next. The back button is hidden only on page 0.
+            val isFirstPage = position == 0
+            binding.back.setVisibleOrInvisible(!isFirstPage)
+            // The first and last pages share the get-started label, and the pages between them show
+            // next. Example: with four pages, if lastPosition is 3, positions 0 and 3 show the
+            // get-started label and 1 and 2 show next.
+            val isFirstOrLastPage = isFirstPage || position == binding.viewPager.lastPosition
             binding.getStarted.text = getText(
-                when (position) {
-                    0 -> R.string.onboarding_get_started
-                    binding.viewPager.lastPosition -> R.string.onboarding_get_started
-                    else -> R.string.onboarding_next
+                if (isFirstOrLastPage) {
+                    R.string.onboarding_get_started
+                } else {
+                    R.string.onboarding_next
                 }
             )
         }
@@ -71,12 +75,23 @@
     }
 
     override fun onDataBound() {
-        // The integer tells the listener which button was pressed: 0 for get started, 1 for skip
-        // and 2 for back.
-        binding.getStarted.setOnClickListener(OnBoardingClickListener(this, 0))
-        binding.skip.setOnClickListener(OnBoardingClickListener(this, 1))
-        binding.back.setOnClickListener(OnBoardingClickListener(this, 2))
+        binding.getStarted.reportClicksAs(BUTTON_GET_STARTED)
+        binding.skip.reportClicksAs(BUTTON_SKIP)
+        binding.back.reportClicksAs(BUTTON_BACK)
     }
 
     override fun loadData() = Unit
+
+    // All buttons use the same listener type, so only the button constant differs between them.
+    private fun View.reportClicksAs(button: Int) {
+        setOnClickListener(OnBoardingClickListener(this@OnBoardingFragment, button))
+    }
+
+    private companion object {
+        // These values tell the listener which button was pressed, so they must match what
+        // OnBoardingClickListener expects.
+        const val BUTTON_GET_STARTED = 0
+        const val BUTTON_SKIP = 1
+        const val BUTTON_BACK = 2
+    }
 }
